The buttons that delete a chat and delete a group show nothing but plain text, exactly like the harmless Members button, although they are the ones that throw something away. Give both of them a bin icon in front of their words, so a user can recognise a destructive button before reading it. Both should look the same as each other. The wording stays as it is, and a screen reader should still hear only "Delete chat" or "Delete group", with no extra announcement for the picture. The Members button keeps its plain text.

The two delete buttons are each drawn by a fixed lambda whose whole body is one Text call. ownerActionContent shows "Delete chat" and leaveGroupContent shows "Delete group". membersToggleContent, which sits right above leaveGroupContent, has the same form with "Members". So a button that opens a list and a button that deletes the group differ only in their words, and a user has to read them to tell them apart. The member row already goes further, since its remove button is drawn with the PersonRemove icon.

Both lambdas are typed as @Composable RowScope.() -> Unit, so their content is laid out in a row. That makes an icon in front of the text a natural fit: the lambda emits the icon, a gap and the text, and the row places them side by side. The field names and types stay as they are, so code that hands these values to a button needs no change. The group card already passes membersToggleContent as a ready-made value in this way, and the delete contents are probably used likewise.

The other obvious signal is colour, for instance painting the delete text in the theme's error colour. I decide against it here, because these lambdas do not choose the button's container. Error-coloured text on a filled button could be hard to read, and whether the buttons are filled still has to be checked where they are built. An icon without an explicit tint takes the current content colour, the same source the plain Text normally draws from, so the two should match on whatever button surrounds them.

I want the icon, its size and the gap written once, because the two buttons should look identical and would drift apart if each lambda spelled out its own row. A small private composable, DeleteButtonLabel, takes just the text and draws the rest. I give it a RowScope receiver even though it calls nothing from that scope. Its three pieces only make sense next to one another, and the receiver stops somebody from calling it inside a column or a box, where they would stack or overlap. For the measures I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for exactly this arrangement, rather than numbers of my own.

The icon's content description has to be null. The text beside it already names the action, and a description such as "Delete" would probably make a screen reader say the word twice. This differs on purpose from the PersonRemove icon, which has no text next to it and therefore needs "Remove member" as its description.

Taking the chat button as the example, today the lambda emits one element, the text "Delete chat". Afterwards it emits three: the bin, an empty spacer and the same text "Delete chat". The group button goes from the single text "Delete group" to the bin, the spacer and "Delete group". For the Members button nothing differs, and it still emits the one text "Members".

The one side effect is width. Each delete button grows by the icon plus the gap, which is 18 dp and 8 dp with the Material 3 defaults, so 26 dp in all. On a narrow screen or with a large font the text gets that much less room and may wrap sooner than it does now. I leave wrapping alone, since cutting off the words of a delete button would be worse than a second line. How the group card looks with both of its buttons at a large font scale is worth checking by eye.

The new composable holds no state, so the statement that every card can reuse the same lambda instances remains true, but the overview at the top should mention the shared row. A test should render both delete contents in a row and find the exact texts "Delete chat" and "Delete group". It should also assert that no node carries a content description, and that the Members content still consists of its text alone.

@@ -1,17 +1,22 @@
 /*
  * Collects the fixed pieces that post, chat and group cards draw with. CommonUi supplies two
  * packed colour longs and hands avatar drawing to UserAvatar. CardParts holds label and button
- * lambdas plus two static helpers. The lambdas keep no state, so every card reuses the same
- * instances.
+ * lambdas, the bin-and-text row that the two delete buttons share, and two static helpers. The
+ * lambdas keep no state, so every card reuses the same instances.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,8 +43,13 @@
 
 /** The fixed button contents, field labels and helpers of CardContentLambda's cards. */
 object CardParts {
-    /** A chat card's owner-only button: deletes the chat (ActionRunner variant 8). */
-    @JvmField val ownerActionContent: @Composable RowScope.() -> Unit = { Text("Delete chat") }
+    /**
+     * A chat card's owner-only button: deletes the chat (ActionRunner variant 8). Drawn with a bin
+     * like leaveGroupContent, so both delete buttons look alike.
+     */
+    @JvmField val ownerActionContent: @Composable RowScope.() -> Unit = {
+        DeleteButtonLabel("Delete chat")
+    }
 
     /**
      * Text field label paired with topicSendContent below; both are fixed strings, so every topic
@@ -60,12 +70,33 @@
     /** Shows or hides the group card's member list. */
     @JvmField val membersToggleContent: @Composable RowScope.() -> Unit = { Text("Members") }
 
-    /** The admin's button on a group card, shown when canLeave: GroupAction kind 2 deletes the group. */
-    @JvmField val leaveGroupContent: @Composable RowScope.() -> Unit = { Text("Delete group") }
+    /**
+     * The admin's button on a group card, shown when canLeave: GroupAction kind 2 deletes the group.
+     * The bin sets it apart from the plain "Members" button.
+     */
+    @JvmField val leaveGroupContent: @Composable RowScope.() -> Unit = {
+        DeleteButtonLabel("Delete group")
+    }
 
     /** The leader's icon button on another member's row (ActionRunner variant 11 removes the member). */
     @JvmField val removeMemberContent: @Composable () -> Unit = {
         Icon(Icons.Filled.PersonRemove, contentDescription = "Remove member")
+    }
+
+    /**
+     * The content of a delete button: a bin, then [text]. The icon has no description of its own,
+     * because the text beside it already names the action. The RowScope receiver keeps the pieces
+     * side by side: this belongs only in a button's row.
+     */
+    @Composable
+    private fun RowScope.DeleteButtonLabel(text: String) {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
     /** A post's time as the feed shows it ("now", "5m ago", ...). */
